When a desired size sits exactly halfway between two available asset sizes, the lookup under lm/ always picks the smaller one. Callers who would rather scale down than up, such as those wanting the sharper asset, have no way to ask for the bigger size on a tie. Add a mode option that breaks ties toward the bigger size, while modes 1, 2 and 3 keep their current results.

Today getPreferredAssetSize scans the files under lm/ plus the folder part of the prefix. It keeps the nearest smaller and nearest bigger numeric suffix, then uses two mode bits to allow or block each direction: bit 1 allows smaller and bit 2 allows bigger. When both survive, it compares `desired - smalleriter <= biggeriter - desired`. Because of the `<=`, an exact tie always returns the smaller size. That choice is fixed in the code, and the javadoc and inline comment both say so. A caller has no way to ask for the other direction.

This matters because the sizes are picked to match a wanted width. Scaling a bigger asset down usually looks better than scaling a smaller one up, so some callers probably want the bigger neighbour when the distances are equal. The mode argument is already a bit field, with only bits 1 and 2 in use. A third bit, value 4, is the natural place for the new option. It needs no new parameter, so the native signature that calls this method stays the same. Adding a second method or a boolean argument would change what the native side looks up and would split the lookup in two. I also give the three bits named private constants, because a bare `& 4` next to `& 1` and `& 2` would be hard to read. The constants sit right above the method they serve.

The tie logic becomes three steps. If the smaller distance is strictly less, return the smaller size. If the bigger distance is strictly less, return the bigger size. Only on equality does bit 4 decide. Bit 4 has no effect in any other case. If only one direction is allowed or found, the existing branches after this block still return that one. An exact match still returns early inside the loop, and when nothing matches the result is still 0. Modes 1, 2 and 3 give exactly what they give today, because without bit 4 the tie still falls to the smaller size. The javadoc and the two inline comments that describe the tie rule need updating to mention bit 4. The native caller probably passes only 1, 2 or 3 today. Whether it should start passing 4 still has to be checked there.

As an example, take files b16 and b48 with desired 32. Both distances are 16. With mode 3 the method returns 16, both now and after the change. With mode 7 it returns 48 after the change, while today it returns 16. With mode 5, bit 2 is off, so biggeriter is cleared and the result is 16. With mode 6, bit 1 is off and the result is 48. The documented case of b16, b32 and b48 with desired 30 still returns 32 under mode 3 or mode 7, because 2 is less than 14.

A test should pin the tie under mode 3, which must stay smaller, and under mode 7, which must go bigger. It should also cover a non-tie under mode 7 to show that bit 4 does not override a strictly nearer size. Finally, mode 4 alone should give 0 when there is no exact match, since neither direction is allowed.

@@ -31,9 +31,17 @@
         enableNative();
     }
 
+    /** Mode bit that allows a size smaller than the desired one. */
+    private static final int MODE_ALLOW_SMALLER = 1;
+    /** Mode bit that allows a size bigger than the desired one. */
+    private static final int MODE_ALLOW_BIGGER = 2;
+    /** Mode bit that breaks an equal-distance tie toward the bigger size. */
+    private static final int MODE_PREFER_BIGGER_ON_TIE = 4;
+
     /**
      * Get the size suffix of an asset under lm/: the exact size if present, else the
-     * nearest smaller (mode bit 1) or bigger (mode bit 2) one, the smaller on a tie.
+     * nearest smaller (mode bit 1) or bigger (mode bit 2) one. A tie goes to the smaller
+     * one unless mode bit 4 is set, in which case it goes to the bigger one.
      */
     private static int getPreferredAssetSize(String prefix, int desired, int mode) {
         try {
@@ -63,18 +71,21 @@
                 }
 
             // Mode bits turn each direction on or off: 1 allows smaller, 2 allows bigger, and 3
-            // allows both.
-            if ((mode & 1) == 0) smalleriter = 0;
-            if ((mode & 2) == 0) biggeriter = 0;
+            // allows both. Bit 4 only matters when both directions are allowed and found.
+            if ((mode & MODE_ALLOW_SMALLER) == 0) smalleriter = 0;
+            if ((mode & MODE_ALLOW_BIGGER) == 0) biggeriter = 0;
 
             if (smalleriter != 0) {
                 if (biggeriter != 0) {
                     // With both allowed, 30 - 16 = 14 is more than 32 - 30 = 2, so 32 wins. A tie
-                    // goes to the smaller size.
-                    if (desired - smalleriter <= biggeriter - desired)
+                    // goes to the smaller size unless bit 4 asks for the bigger one.
+                    int smallerDistance = desired - smalleriter;
+                    int biggerDistance = biggeriter - desired;
+                    if (smallerDistance < biggerDistance)
                         return smalleriter;
-                    else
+                    if (biggerDistance < smallerDistance)
                         return biggeriter;
+                    return (mode & MODE_PREFER_BIGGER_ON_TIE) != 0 ? biggeriter : smalleriter;
                 } else {
                     return smalleriter;
                 }
